The about screen puts every configured icon on a single horizontal line. From seven icons on, that line is wider than the 480-unit stage, so the outermost icons are cut off and can end up where nobody can tap them. With no icons at all, the "follow for updates" label still stands over empty space. The icons should wrap onto centred rows that fit the width, in config order, and the content should scroll when it grows too tall, starting at the top each time the screen is shown. With no icons, leave the label out. Six or fewer should look as they do now.

The icon table sets default padding of 10 above and below and 15 on each side, then adds each image with a fixed width and height of 44. Every cell is therefore 74 units wide and 64 high. Nothing starts a new row, as the comment there says, so the number of configured icons alone decides how wide the line gets.

That table then goes into a cell with a width of 480, inside a content block whose height is fixed at 500. The icon cells have fixed sizes, so the table cannot shrink them to fit. It centres the line, and whatever does not fit spills over evenly on the left and right.

Six icons need 444 units and fit, with 18 to spare on each side. Seven need 518, so the line starts at -19 and the first image, after its padding, at -4, which trims it slightly. Nine need 666: the line starts at -93 and the first image covers -78 to -34, wholly off the stage, with the last one lost in the same way on the right. That icon is configured, yet nobody can tap it.

At the other end, an empty icon list still gets the follow label, because the layout adds it unconditionally. It then invites people to follow something that is not there. It is the same weakness seen from the other side: the layout does not look at how many icons there are.

The simplest repair would be to call row after every sixth icon in the existing table. I don't want that, because all rows of one table share its columns, so a short last row would hang on the left under the first columns. Giving each row its own small table and stacking those in the icon table keeps every row centred. Shrinking the icons or their padding would only move the limit, and it would make the tap targets smaller.

I also don't want seven icons to become six and a lonely one. The row count is the icon count divided by the most that fit, rounded up, and each row then takes the remaining icons divided by the rows left, again rounded up. Seven icons give four and three; thirteen give five, four and four. The first row of the seven is 296 wide, starts at 92, and its first image sits at 107. The second is 222 wide and starts at 129. A row never exceeds the maximum, because the row count is chosen so that the average stays within it.

The maximum itself should follow from the sizes rather than being written down as a six. Dividing 480 by the 74-unit cell and dropping the fraction gives it, so a later change of icon size or padding carries through. This is why I give the widths and paddings names in one place, and the comment about the 74 by 64 cell moves there with them.

Wrapping sideways moves the pressure downwards, since each extra row adds 64 units to a block held at 500. The buttons take headerHeight each plus their padding, and I still have to check that value to know at how many rows the block overflows. I would rather not depend on it. Without a remedy a tall block would spill above and below its cell, so the lost icons would simply go missing at the bottom instead, and the top of the block could suffer as well.

A ScrollPane around the whole block solves this, and it comes from the same scene2d package as the other widgets. It stretches its content to its own height when the content is shorter, so a block that fits keeps its 500 units and stays centred as it is today. When the content prefers more, it gets its full height and can be dragged. I turn off horizontal scrolling and overscroll so that a block that fits does not move under a finger. Created without a style, the pane draws no bars or background. Scrolling only the icons would be an alternative, but a small scrolling strip under the buttons is harder to discover than a page that moves as a whole.

The pane needs an explicit width. Until now the 480-wide icon cell gave the block its width, but a ScrollPane reports a minimum width of zero, and with no icons that cell is gone. Setting the pane to 480 wide and 500 high covers both cases, and the bottom padding of 200 on root stays as it is.

With zero icons the row count comes out as zero, so the loop does not run and there is no division by zero rows. The icon table then has no children, and that is what the layout checks before adding the label and the table. The remaining labels and buttons centre themselves again in the block, which moves them slightly because the label no longer takes up height. With one to six icons there is a single row holding all of them, so their positions match the current ones.

The widgets live as long as the screen object, and the existing comment in show expects the screen to come back. The pane would remember its scroll position, so show sets it to the top and also brings the visible position along at once; otherwise it might glide there during the fade-in. I do this in show rather than resize, so a window change does not throw the reader back to the top. The click listeners stay attached to the images themselves, and a drag that starts on an icon should scroll rather than select it, since the pane takes over the touch once it pans. The constructor signature is untouched, so Game.aboutScreen and the cast in the settings screen test keep working.

A test should pin the distribution first: no icons, six, seven and thirteen should give no rows, one row of six, four and three, and five, four and four, in config order. After a layout on a 480-wide stage, every image with nine icons should lie between 0 and 480. The follow label should be absent with no icons and present with one. With enough icons to pass 500 units, the pane should have a positive maximum scroll, and calling show after scrolling down should bring it back to zero.

@@ -1,6 +1,7 @@
 /*
  * Builds an about screen with the app name, author and version, three buttons that open outside
- * links, and a row of tappable icons. The widgets and their click listeners are made once in the
+ * links, and tappable icons wrapped over as many rows as they need, all in one pane that scrolls
+ * once it is taller than its block. The widgets and their click listeners are made once in the
  * constructor. resize lays them out again each time, after BaseScreen.resize has cleared root, and
  * registers the stage with game.transition. show must run before resize because it creates the
  * root and stage that resize uses; it then starts the transition fully transparent.
@@ -11,6 +12,7 @@
 import app.settings.SoundEffect
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -34,6 +36,11 @@
     private val followLabel = Label("follow for updates", game.assets.skin)
     private val contentTable = Table()
     private val iconsTable = Table()
+    /**
+     * Holds the whole content block. Without a style it draws no bars or background, so a block
+     * that fits looks as if the pane were not there.
+     */
+    private val contentScroll = ScrollPane(contentTable)
 
     init {
         // Each link button plays a click, opens its URL through the platform, then logs its own
@@ -65,11 +72,13 @@
                 super.clicked(event, x, y)
             }
         })
-        // Each icon cell gets 10 units of padding above and below and 15 on each side, so a 44 by
-        // 44 icon fills a 74 by 64 cell.
-        iconsTable.defaults().pad(10f, 15f, 10f, 15f)
-        // Nothing calls row here, so every configured icon ends up in one horizontal row, in
-        // config order.
+        // Only vertical scrolling is allowed, without overscroll, so a block that fits stays put
+        // when it is dragged.
+        contentScroll.setScrollingDisabled(true, false)
+        contentScroll.setOverscroll(false, false)
+        // The icons are collected in config order first, because how many go on a row depends on
+        // how many there are.
+        val icons = ArrayList<Image>()
         for (i in 0 until AppConfig.appInfo().config.icons().size) {
             val icon = AppConfig.appInfo().config.icons()[i]
             // The atlas region is looked up by the lowercased name of the icon's type, so a type
@@ -82,7 +91,32 @@
                     super.clicked(event, x, y)
                 }
             })
-            iconsTable.add(player).width(44f).height(44f)
+            icons.add(player)
+        }
+        fillIconsTable(icons)
+    }
+
+    /**
+     * Spreads the icons over as few rows as fit the content width, as evenly as possible and with
+     * the longer rows first. Each row is a table of its own, so a shorter row is centred instead
+     * of lining up with the columns above it.
+     */
+    private fun fillIconsTable(icons: List<Image>) {
+        val maxPerRow = (CONTENT_WIDTH / (ICON_SIZE + 2 * ICON_PAD_X)).toInt()
+        val rowCount = (icons.size + maxPerRow - 1) / maxPerRow
+        var next = 0
+        for (row in 0 until rowCount) {
+            // Rounding up the share of each remaining row turns seven icons into four and three,
+            // not six and one.
+            val rowsLeft = rowCount - row
+            val count = (icons.size - next + rowsLeft - 1) / rowsLeft
+            val rowTable = Table()
+            rowTable.defaults().size(ICON_SIZE).pad(ICON_PAD_Y, ICON_PAD_X, ICON_PAD_Y, ICON_PAD_X)
+            for (icon in icons.subList(next, next + count)) {
+                rowTable.add(icon)
+            }
+            iconsTable.add(rowTable).row()
+            next += count
         }
     }
 
@@ -111,11 +145,15 @@
         contentTable.add(rateButton).width(300f).height(headerHeight).row()
         contentTable.add(privacyButton).width(300f).height(headerHeight).row()
         contentTable.defaults().pad(0f)
-        contentTable.add(followLabel).row()
-        contentTable.add(iconsTable).width(480f).row()
+        // Without icons the follow label would stand over nothing, so both are left out.
+        if (iconsTable.hasChildren()) {
+            contentTable.add(followLabel).row()
+            contentTable.add(iconsTable).width(CONTENT_WIDTH).row()
+        }
         // The fixed 500-unit height and 200-unit bottom padding place the content block on the 480
-        // by 800 stage.
-        root.add(contentTable).height(500f)
+        // by 800 stage. The pane stretches a shorter block to that height, which keeps it centred,
+        // and scrolls a taller one.
+        root.add(contentScroll).width(CONTENT_WIDTH).height(CONTENT_HEIGHT)
         root.padBottom(200f)
         game.transition.addStage(stage)
     }
@@ -125,8 +163,22 @@
         // The version is read again on every show, so the label is up to date whenever the screen
         // comes back.
         versionLabel.setText(AppConfig.appInfo().version())
+        // The pane outlives a single show, so it is put back to the top, at once and not gliding.
+        contentScroll.scrollY = 0f
+        contentScroll.updateVisualScroll()
         game.transition.start(game.theme())
         // Alpha 0 makes the screen start invisible when the transition begins.
         game.transition.setAlpha(0f)
     }
+
+    private companion object {
+        /** The full width of the stage, which no row of icons may exceed. */
+        const val CONTENT_WIDTH = 480f
+        /** The visible height of the content block; anything taller scrolls. */
+        const val CONTENT_HEIGHT = 500f
+        const val ICON_SIZE = 44f
+        // Padding on each side of an icon, so a 44 by 44 icon fills a 74 by 64 cell.
+        const val ICON_PAD_X = 15f
+        const val ICON_PAD_Y = 10f
+    }
 }
